A group member saved with a userType of -1 ("type not known") is stored with a NULL `user_type`. When it is read back, through either the single-member lookup or the member list, it comes back as 0. A reader cannot tell it apart from a member whose type really is 0. If the object is then saved again, the update writes a real 0 over the NULL.

Both member queries should return -1 for a member whose type was never stored. Stored values, including 0, should read back exactly as they are today.

The member table keeps `user_type` as a nullable INTEGER. The write side gives -1 a clear meaning. In `insertGroupMember`, a userType of -1 leaves the column out of the ContentValues, so the new row holds NULL. In `updateGroupMember`, the same -1 leaves the stored value alone. So -1 is the in-memory word for "no type known", and NULL is its stored form.

The read side breaks that pairing. `queryGroupMember` and `queryGroupMembers` both set `memberVO.userType = cursor.getInt(cursor.getColumnIndex("user_type"))`. For a NULL column, Cursor.getInt returns 0. The comment in `queryGroupMember` even says so: a NULL left by an insert with userType -1 "comes back from Cursor.getInt as 0, not -1". That documents the behaviour, but it does not make it right. A member with no known type is reported as type 0, and 0 is presumably an ordinary type value. Nothing treats 0 as a sentinel.

The worst effect is on a round trip. Suppose a member is inserted with userType -1, so the row holds NULL. It is then read with `queryGroupMember`, which gives userType 0. That same object is passed back to `updateGroupMember`. Since 0 is not -1, the update puts `user_type` = 0 into the ContentValues, and the NULL is replaced by a real 0. The "unknown" state has quietly become a concrete type. With the read mapped the other way, the query returns -1, the update skips the column, and the NULL survives. A stored 2 reads as 2 and is written back as 2 in both cases. A stored 0 reads as 0 in both cases, so real values are not touched.

The cause is that the two readers cannot see the difference between NULL and 0 through getInt alone. The fix is to ask the cursor first. Cursor.isNull on the `user_type` index says whether the column holds NULL. When it does, userType becomes -1. Otherwise getInt is used as now. This uses nothing outside the Cursor interface the file already works with.

The two query methods carry identical blocks of roughly thirty lines that copy every column of a member row into a GroupMemberVO1. If I put the NULL check into each block separately, the two could drift apart again the next time a column is added. The class comments already ask that the upgrade branches be "kept in step", which is the same kind of burden. So I am moving the row mapping into one private static method, `readGroupMember(Cursor, GroupMemberVO1)`. Both queries will call it, and the NULL handling will live in that one place. This serves the fix directly. The point is that both readers give the same answer for the same row, and one shared reader guarantees that.

The helper fills an object the caller has already created and returns nothing. That choice is deliberate. In `queryGroupMember`, `memberVO` is assigned before the fields are read. If a getString call throws part way through a row, the method catches the exception and returns the partly filled object. In `queryGroupMembers`, the object is added to the list only after all its fields are read, so a throwing row is never added. Keeping "create, then fill" in the callers leaves both exception paths exactly as they are. A helper that built and returned a new object would change the single lookup: on a failure in the first row it would return null instead of the partial object. That is a difference the task does not ask for.

Inside the helper, the fields are read in the same order and from the same columns as today. That includes the odd spellings `realy_name` and `group_avater`, which must match the schema and stay as they are. `is_authened` keeps its rule: only a stored 1 gives true, and NULL or 0 give false. That rule is already right, because the insert always writes 1 or 0 and there is no unknown state to keep. The only line that reads differently is the `user_type` one. It fetches the column index once and then uses isNull and getInt on it.

The `userType` field in `queryConnects` also reads a NULL as 0. I am leaving it alone. Nothing in this file writes a -1 sentinel into `connect`, and its comment describes NULL only as coming from an older row. Changing it would alter results that no part of this task is about. The same goes for `usercount` in `queryGroups`.

Some comments need to change with the code. The `queryGroupMember` comment about getInt returning 0 becomes false, so it is replaced by one saying that NULL reads back as -1. The insert comment that explains why -1 leaves `user_type` NULL gains a clause that the queries read that NULL as -1, so the pairing is written down where it begins. The update comment about -1 leaving the stored value alone gains the round-trip consequence: a member read back as -1 and saved again keeps its NULL. The note about `is_authened` moves next to the helper call, so the rule stays documented where readers look for it.

For the list query, take a group holding two rows for members a and b, where a has NULL `user_type` and b has 0. Calling `queryGroupMembers` with c as the excluded user gives userTypes 0 and 0 today. After the fix it gives -1 and 0, so the two members can finally be told apart. The filter `group_member_id!=?`, the null-when-empty result and the per-row debug log stay as they are. The log line stays after the add, inside the loop.

Callers reach these methods through ChatDbUtils. It looks up a member with `queryGroupMember` and then inserts or updates a new member object. Because the object it saves is the new one it was given, not the one it looked up, the lookup's userType probably only matters there as a record of existence. Callers that display or compare the type will now see -1 for "unknown". That is the value they would have passed in to mean the same thing. I still have to check how GroupMemberVO1 initialises `userType`. If its default is probably -1, the new read also matches what a freshly built object holds.

A test should pin down four things. Insert a member with userType -1 and check that both `queryGroupMember` and `queryGroupMembers` return -1. Insert one with 0 and check that 0 comes back, not -1. Insert one with 2 and check that 2 comes back. Insert with -1, query it, pass the result to `updateGroupMember`, and check that a following query still returns -1, which proves the NULL was not overwritten. A check that `isAuthened` still reads true only for 1 would guard the moved lines.

Nothing here changes the schema, the stored values or any write. Every existing row keeps its bytes. The only difference a caller sees is -1 in place of 0 for member rows whose `user_type` is NULL.

@@ -146,7 +146,7 @@
             // true only when the value equals 1.
             cv.put("is_authened", memberVO.isAuthened ? 1 : 0);
             // A userType of -1 means the column is left out of the insert, so `user_type` stays
-            // NULL in the new row.
+            // NULL in the new row, and the member queries read that NULL back as -1.
             if (memberVO.userType != -1) {
                 cv.put("user_type", memberVO.userType);
             }
@@ -202,7 +202,8 @@
             cv.put("contactnamepy", memberVO.contactNamePY);
             cv.put("is_authened", memberVO.isAuthened ? 1 : 0);
             // With -1 the stored `user_type` is left as it is, not cleared. For example, an
-            // existing 2 stays 2, while any other value replaces it.
+            // existing 2 stays 2, while any other value replaces it. A member read back as -1
+            // and saved again therefore keeps its NULL.
             if (memberVO.userType != -1) {
                 cv.put("user_type", memberVO.userType);
             }
@@ -242,39 +243,9 @@
             // the last row returned wins. If no row matches, null is returned.
             while (cursor.moveToNext()) {
                 memberVO = new GroupMemberVO1();
-                memberVO.group_id = cursor.getString(cursor
-                        .getColumnIndex("group_id"));
-                memberVO.group_nickname = cursor.getString(cursor
-                        .getColumnIndex("group_nickname"));
-                memberVO.member_avatar = cursor.getString(cursor
-                        .getColumnIndex("member_avatar"));
-                memberVO.member_id = cursor.getString(cursor
-                        .getColumnIndex("group_member_id"));
-                memberVO.realy_name = cursor.getString(cursor
-                        .getColumnIndex("realy_name"));
-                memberVO.remark_name = cursor.getString(cursor
-                        .getColumnIndex("remark_name"));
-                memberVO.group_name = cursor.getString(cursor
-                        .getColumnIndex("group_name"));
-                memberVO.group_avatar = cursor.getString(cursor
-                        .getColumnIndex("group_avater"));
-                memberVO.memoName = cursor.getString(cursor
-                        .getColumnIndex("memoname"));
-                memberVO.memoNamePY = cursor.getString(cursor
-                        .getColumnIndex("memonamepy"));
-                memberVO.groupNickName = cursor.getString(cursor
-                        .getColumnIndex("groupnickname"));
-                memberVO.groupNickNamePY = cursor.getString(cursor
-                        .getColumnIndex("groupnicknamepy"));
-                memberVO.contactName = cursor.getString(cursor
-                        .getColumnIndex("contactname"));
-                memberVO.contactNamePY = cursor.getString(cursor
-                        .getColumnIndex("contactnamepy"));
-                // A NULL `user_type`, as left by an insert with userType -1, comes back from
-                // Cursor.getInt as 0, not -1.
-                memberVO.userType = cursor.getInt(cursor.getColumnIndex("user_type"));
+                // A NULL `user_type`, as left by an insert with userType -1, is read back as -1.
                 // A NULL or 0 `is_authened` both give false. Only a stored 1 gives true.
-                memberVO.isAuthened = cursor.getInt(cursor.getColumnIndex("is_authened")) == 1;
+                readGroupMember(cursor, memberVO);
             }
             if (memberVO != null) {
                 LogUtil2.debug("DBHelper", "queryGroupMembeVO ::memberVO.id:"
@@ -318,36 +289,7 @@
                     memberVOs = new ArrayList<GroupMemberVO1>();
                 }
                 GroupMemberVO1 memberVO = new GroupMemberVO1();
-                memberVO.group_id = cursor.getString(cursor
-                        .getColumnIndex("group_id"));
-                memberVO.group_nickname = cursor.getString(cursor
-                        .getColumnIndex("group_nickname"));
-                memberVO.member_avatar = cursor.getString(cursor
-                        .getColumnIndex("member_avatar"));
-                memberVO.member_id = cursor.getString(cursor
-                        .getColumnIndex("group_member_id"));
-                memberVO.realy_name = cursor.getString(cursor
-                        .getColumnIndex("realy_name"));
-                memberVO.remark_name = cursor.getString(cursor
-                        .getColumnIndex("remark_name"));
-                memberVO.group_name = cursor.getString(cursor
-                        .getColumnIndex("group_name"));
-                memberVO.group_avatar = cursor.getString(cursor
-                        .getColumnIndex("group_avater"));
-                memberVO.memoName = cursor.getString(cursor
-                        .getColumnIndex("memoname"));
-                memberVO.memoNamePY = cursor.getString(cursor
-                        .getColumnIndex("memonamepy"));
-                memberVO.groupNickName = cursor.getString(cursor
-                        .getColumnIndex("groupnickname"));
-                memberVO.groupNickNamePY = cursor.getString(cursor
-                        .getColumnIndex("groupnicknamepy"));
-                memberVO.contactName = cursor.getString(cursor
-                        .getColumnIndex("contactname"));
-                memberVO.contactNamePY = cursor.getString(cursor
-                        .getColumnIndex("contactnamepy"));
-                memberVO.userType = cursor.getInt(cursor.getColumnIndex("user_type"));
-                memberVO.isAuthened = cursor.getInt(cursor.getColumnIndex("is_authened")) == 1;
+                readGroupMember(cursor, memberVO);
                 memberVOs.add(memberVO);
                 LogUtil2.debug("DBHelper", "queryGroupMembeVOs ::memberVO.id:"
                         + memberVO.member_id + ":memberVO.group_id:"
@@ -367,6 +309,46 @@
             }
         }
         return memberVOs;
+    }
+
+    // 从游标当前行读取群成员
+    private static void readGroupMember(Cursor cursor, GroupMemberVO1 memberVO) {
+        // Both member queries read rows through this one method, so they always map a row the
+        // same way. The caller creates memberVO first, so a read that throws part way leaves
+        // it partly filled for the caller to handle.
+        memberVO.group_id = cursor.getString(cursor
+                .getColumnIndex("group_id"));
+        memberVO.group_nickname = cursor.getString(cursor
+                .getColumnIndex("group_nickname"));
+        memberVO.member_avatar = cursor.getString(cursor
+                .getColumnIndex("member_avatar"));
+        memberVO.member_id = cursor.getString(cursor
+                .getColumnIndex("group_member_id"));
+        memberVO.realy_name = cursor.getString(cursor
+                .getColumnIndex("realy_name"));
+        memberVO.remark_name = cursor.getString(cursor
+                .getColumnIndex("remark_name"));
+        memberVO.group_name = cursor.getString(cursor
+                .getColumnIndex("group_name"));
+        memberVO.group_avatar = cursor.getString(cursor
+                .getColumnIndex("group_avater"));
+        memberVO.memoName = cursor.getString(cursor
+                .getColumnIndex("memoname"));
+        memberVO.memoNamePY = cursor.getString(cursor
+                .getColumnIndex("memonamepy"));
+        memberVO.groupNickName = cursor.getString(cursor
+                .getColumnIndex("groupnickname"));
+        memberVO.groupNickNamePY = cursor.getString(cursor
+                .getColumnIndex("groupnicknamepy"));
+        memberVO.contactName = cursor.getString(cursor
+                .getColumnIndex("contactname"));
+        memberVO.contactNamePY = cursor.getString(cursor
+                .getColumnIndex("contactnamepy"));
+        // A NULL `user_type` is what an insert with userType -1 stores, so it is read back as
+        // -1. Cursor.getInt alone would give 0 and make it look like a real type 0.
+        int userTypeIndex = cursor.getColumnIndex("user_type");
+        memberVO.userType = cursor.isNull(userTypeIndex) ? -1 : cursor.getInt(userTypeIndex);
+        memberVO.isAuthened = cursor.getInt(cursor.getColumnIndex("is_authened")) == 1;
     }
 
     // 查询群成员的数量
